The "every result is granted" rule is written twice in the permission helper. The up-front check in hasPermissions compares each permission against PERMISSION_GRANTED in one loop. The headless fragment folds the answer from the permission dialog with a different loop and a running boolean.

The fragment's add and remove transactions also sit in different classes. One repeats the tag as a literal, and the other reaches into the fragment from outside.

The code should state each rule once, so the check and the answer cannot drift apart. Callers must see exactly the same results and callbacks as today.

Today hasPermissions walks the permission names. It asks the context for each one with the current pid and uid, and returns false at the first one that is not PERMISSION_GRANTED. If none fails it returns true, so an empty list counts as granted.

The fragment's onRequestPermissionsResult decides the same question a second way. It seeds a boolean with grantResults.length > 0 and ANDs in result == PERMISSION_GRANTED for every entry. The answer picks between onGranted and onDenied. The two loops encode one rule, "all of these are granted", in two styles. The only real difference is the empty case: the fragment treats an empty answer as a denial, because an interrupted request comes back with empty arrays.

I want one private static helper, allGranted(int[]), on the outer class, with the same empty-means-true meaning that hasPermissions documents. hasPermissions fills an int array with the checkPermission results and hands it to the helper. The fragment keeps its own extra condition explicitly: grantResults.length > 0 && allGranted(grantResults). The comment about interrupted requests stays right above that condition, where it now sits directly on the clause it explains. Because PermissionFragment is a static nested class, it can call the private static helper without widening anything.

The other option the code suggests is the reverse: make the fragment build a list of names and call hasPermissions on it. That would re-ask the context instead of trusting the grantResults the system delivered, so I am not doing that. The helper works on results, which both sides already have or can cheaply produce.

One consequence is that hasPermissions no longer stops at the first missing permission. It asks checkPermission for every name before deciding. The call is a cheap local lookup and the lists come from the sswl_config.json force and all arrays, which are probably short, so I accept this for a single, plain loop. The boolean result is unchanged in every case.

The second duplication is in how the fragment is attached and detached. requestPermissions builds the fragment and then commits an add transaction with the literal "sdk_permissions". The fragment removes itself inside onRequestPermissionsResult with a separate transaction chain. I am moving both into the fragment as private show(Activity) and dismiss() methods, with the tag as a private constant next to them. The pair of transactions then lives in one place, both still use commitAllowingStateLoss, and the tag is spelled once.

requestPermissions keeps its signature. It still builds the fragment and sets permissions, requestCode and callback directly, then calls show. SswlSdk calls it with PermissionConfig.REQUEST_CODE and the force list, SdkUtilitiesTest with PermissionConfig.REQUEST_CODE and its own list, and they get the same request and the same callback. I am not adding a constructor with arguments: the framework recreates fragments through the no-arg constructor.

Two examples. For hasPermissions with an empty array, the present code skips the loop and returns true. The new code builds an empty results array, and allGranted returns true as well, which is what SdkUtilitiesTest asserts. With two names where the first is denied and the second granted, the present code returns false after one checkPermission call. The new code collects two results, PERMISSION_DENIED and PERMISSION_GRANTED, and allGranted returns false. On the fragment side, an empty grantResults fails the length check, so onDenied runs both before and after. A result array of one granted and one denied entry makes the old running boolean false and makes allGranted false, so onDenied runs in both versions.

Nothing else in the file needs to follow. REQUEST_CODE, allPermissions, forcePermissions and the public method signatures stay as they are. The fragment's class comment ("asks once when created, hands the answer to the callback and removes itself") remains accurate, because dismiss still schedules its removal before the callback runs. Tests should pin the empty-list-is-granted case for hasPermissions. They should also pin the empty-grantResults-is-denied case for the fragment, since that is the one spot where the two call sites deliberately differ. A mixed result array should be checked to reach onDenied, and an all-granted one to reach onGranted with the same arrays passed through.

@@ -24,9 +24,19 @@
      * True when every one of the permissions is granted; an empty list is.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * True when every one of the results is PERMISSION_GRANTED; an empty array is.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -43,8 +53,7 @@
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
         fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, "sdk_permissions")
-                .commitAllowingStateLoss();
+        fragment.show(activity);
     }
 
     /**
@@ -55,6 +64,17 @@
         private String[] permissions;
         private int requestCode;
         private PermissionCallback callback;
+
+        private static final String TAG = "sdk_permissions";
+
+        private void show(Activity activity) {
+            activity.getFragmentManager().beginTransaction().add(this, TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        private void dismiss() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +92,9 @@
             if (requestCode != this.requestCode) {
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dismiss();
             // an interrupted request answers with empty arrays: not granted
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (grantResults.length > 0 && allGranted(grantResults)) {
                 callback.onGranted(permissions, grantResults);
             } else {
                 callback.onDenied(permissions, grantResults);
